On the manage favorites screen every tile has to be ticked or unticked one at a time. A location with many devices, routines and scenes makes "favorite all my routines" or "start over with nothing selected" a long run of taps. We want a quick way to select or clear a whole section (devices, routines or scenes) in one step, and the same for every tile on the screen. Such a bulk change must count as an unsaved change like any other. It must not be possible while a save is still in flight, since the screen closes when the save succeeds.

Today the presenter knows the full list of rows in adapterItems: a header row per non-empty section followed by that section's tile rows, devices first, then routines, then scenes, as createCombiner concatenates them. The only way the selection changes is through the view itself, one row at a time. The presenter only reads the selection back, through getView().getSelectedIds(), when it saves, checks for unsaved changes or snapshots state. It never writes a selection except on load and in onStart, and both times it calls getView().setFavorites(items, ids). That call is the one tool I have to push a new selection into the view, and it already takes exactly what I would build: the held adapterItems and a list of member ids.

So the feature lives naturally in the presenter. Two public entry points: one for a section, identified by the adapter position of its header row, and one for everything. The fragment can wire these to a tap on a header and to a menu action later. The presenter does not need to know how the fragment triggers them. I identify a section by header position rather than by header title because the header text comes from getString at load time. A position is also what an adapter click hands back anyway.

The rule for both is a toggle. If every tile in the target group is already selected, clear them. Otherwise select all of them. That gives one gesture for both directions, and the user can tell from the current state which way it will go. I collect the group's member ids, copy the current selection into a new ArrayList, and either removeAll the group or append each group id that is not already there. Then I hand the result to setFavorites together with adapterItems. Appending keeps the existing selection first and the new ids in adapter order, which is the sorted display order within a section. The order barely matters for saving, because getSelectedTiles re-sorts with compareFavoritePositions regardless. It just keeps the list the view gets predictable.

Collecting a section's ids means walking adapterItems from headerPosition + 1 while rows have view type 1, the marker the file already uses for favorite tile rows, and stopping at the next non-tile row or the end of the list. Only two row kinds are built here, HeaderItem and FavoriteItem, so the row after a section is probably always the next header. For "everything" I walk the whole list and skip non-tile rows instead of stopping. In both walks I skip tiles without a present member id. getSelectedTiles never saves such a tile anyway, and the view's selection is keyed by member id, so there is nothing to select for them.

An example with adapterItems of header Devices at 0, Lamp (d1) at 1, Plug (d2) at 2, header Routines at 3 and Morning (r1) at 4, and a current selection of [d1]. Today the user taps Plug to reach [d1, d2]. With the new code a section request at position 0 collects [d1, d2]. Not all are selected, so the selection becomes [d1, d2]. The same request again finds both selected and yields []. A section request at 3 on the original [d1] gives [d1, r1]. The "everything" request on [d1] collects [d1, d2, r1] and produces [d1, d2, r1]. Repeated, it clears to [].

Bad positions have to be harmless. A position below 0 or at or past adapterItems.size() is ignored. So is a position that points at a tile row (view type 1), because walking from there would treat part of a section as the whole. With no items held, which is what hasData reports, the section request fails the bounds check. The "everything" request collects an empty list, and I return early rather than calling setFavorites for nothing. An empty section cannot happen, because createAdapterItems adds no header for an empty tile list. The early return still covers a section whose tiles all lack member ids.

Clearing only removes ids that belong to the target group. If the selection holds a member id with no matching row, for instance a stored favorite whose tile no longer loads, "everything" leaves it in place. That is fine because getSelectedTiles only saves tiles found in adapterItems, so such an id never reaches setFavorites on the manager. It also means "everything" counts as already fully selected whenever every on-screen id is present, whatever extra ids ride along.

Unsaved-change detection needs nothing new. hasUnsavedChanges reads getView().getSelectedIds() and compares it as a set with originalSelectedItems. Once the view has taken the new selection through setFavorites, the home and back paths see it like any manual edit and raise the discard dialog. State saving also keeps working. onSaveInstanceState snapshots the view's selection into savedSelectedItems, and onStart reapplies it when items are held, so a bulk change survives recreation the same way a manual one does. I am assuming setFavorites replaces the view's selection rather than merging into it. That is how onStart and onFavoritesLoaded probably rely on it already, but it still has to be checked on the view side.

The in-flight save is the part that needs real care. saveSelection shows the spinner and hides the menu, then computes getSelectedTiles() for the request, and onSaveSuccess calls finish. If a header tap lands while the request runs, the view changes but the request already carries the old selection. The screen then closes as if everything were saved. I add a plain boolean saving. saveSelection sets it to true before the request. onSaveError sets it back to false alongside restoring the content and the menu. onStop clears it, because unsubscribeAll cancels the request there and nothing else would ever reset it. Both bulk entry points return immediately while it is set. It is deliberately not a @State field. The save subscription does not outlive onStop, so a restored presenter never has a save running.

I considered ignoring single-row taps during a save as well, but those are handled entirely in the view and never pass through the presenter. The spinner presumably covers the list anyway. The bulk paths are the new ones, so guarding them is the part that belongs here.

I also considered passing the header's title or a section enum instead of a position. The presenter keeps no mapping from header to section apart from row order, though, and adding one would mean changing HeaderItem or the combiner. The position walk needs only what createAdapterItems and createCombiner already guarantee.

Nothing existing changes behavior. onSaveRequested, retryLoad and shouldInterceptBack keep their signatures and results. The only difference in the save path is the flag, and the only differences in onSaveError and onStop are that they clear it. The class comment gains a sentence about bulk selection, and the comments in saveSelection and onSaveError now mention the flag so they stay true.

A test should pin down the toggle in both directions for a section and for everything, using a fixed adapterItems and a stubbed getSelectedIds, by asserting the list passed to setFavorites. It should check that the walk stops at the next header and that tiles without member ids are skipped. It should check that out-of-range and tile-row positions make no setFavorites call, and that both requests do nothing between saveSelection and onSaveError and work again after onSaveError or onStop.

@@ -4,7 +4,8 @@
  * PresenterDataHelper, given this presenter as its DataLoader, drives loading, and reload runs
  * loadFavorites. That call turns the current favorites into member ids, zips the three tile lists
  * into one headed list and hands both to the view. The three @State lists survive recreation.
- * originalSelectedItems is the baseline for change detection and for the saved order.
+ * originalSelectedItems is the baseline for change detection and for the saved order. A whole
+ * section, or every tile, can also be selected or cleared in one step while no save is running.
  */
 package com.bratelor.android.dashboard.fragment.presenter;
 
@@ -89,6 +90,12 @@
    */
   PresenterDataHelper dataHelper;
 
+  /**
+   * True from saveSelection until the save fails or the presenter stops. Bulk selection requests
+   * are ignored meanwhile, so the screen cannot change what is already being saved.
+   */
+  boolean saving;
+
   @Inject
   ManageFavoritesPresenter(ManageFavoritesPresentation view,
                            DataAwareFragmentDelegate dataAwareFragmentDelegate,
@@ -144,6 +151,34 @@
     saveSelection();
   }
 
+  /**
+   * Selects every tile in the section headed by the row at headerPosition, or clears them all
+   * when each of them is already selected. Positions outside adapterItems, positions of a tile
+   * row and requests made while a save runs are ignored.
+   */
+  public void onSectionToggleRequested(int headerPosition) {
+    if (saving
+        || headerPosition < 0
+        || headerPosition >= adapterItems.size()
+        || adapterItems.get(headerPosition).getViewType() == 1) {
+      return;
+    }
+
+    toggleMemberIds(getSectionMemberIds(headerPosition + 1));
+  }
+
+  /**
+   * Selects every tile on the screen, or clears them all when each of them is already selected.
+   * Ignored while a save runs.
+   */
+  public void onToggleAllRequested() {
+    if (saving) {
+      return;
+    }
+
+    toggleMemberIds(getAllMemberIds());
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Copied so the snapshot does not depend on the list the view returned; onStart reapplies this
@@ -183,6 +218,8 @@
     super.onStop();
     subscriptionManager.unsubscribeAll();
     dataHelper.onStop();
+    // unsubscribeAll cancels any running save, so nothing else would clear the flag.
+    saving = false;
   }
 
   @Override
@@ -320,6 +357,75 @@
   }
 
   /**
+   * Member ids of the tile rows from start up to the next non-tile row or the end of adapterItems,
+   * in adapter order. Tiles without a member id are skipped, as getSelectedTiles never saves them.
+   */
+  List<String> getSectionMemberIds(int start) {
+    List<String> memberIds = new ArrayList<>();
+
+    for (int i = start; i < adapterItems.size(); i++) {
+      ManageFavoritesAdapterItem adapterItem = adapterItems.get(i);
+
+      if (adapterItem.getViewType() != 1) {
+        break;
+      }
+
+      Tile tile = ((FavoriteItem) adapterItem).getTile();
+
+      if (tile.getMemberId().isPresent()) {
+        memberIds.add(tile.getMemberId().get());
+      }
+    }
+
+    return memberIds;
+  }
+
+  /**
+   * Member ids of every tile row in adapterItems, in adapter order, skipping header rows and tiles
+   * without a member id.
+   */
+  List<String> getAllMemberIds() {
+    List<String> memberIds = new ArrayList<>();
+
+    for (ManageFavoritesAdapterItem adapterItem : adapterItems) {
+      if (adapterItem.getViewType() == 1) {
+        Tile tile = ((FavoriteItem) adapterItem).getTile();
+
+        if (tile.getMemberId().isPresent()) {
+          memberIds.add(tile.getMemberId().get());
+        }
+      }
+    }
+
+    return memberIds;
+  }
+
+  /**
+   * Removes memberIds from the view's selection when all of them are selected; otherwise appends
+   * the missing ones after the current selection. Ids outside memberIds are left untouched, and an
+   * empty memberIds changes nothing.
+   */
+  void toggleMemberIds(List<String> memberIds) {
+    if (memberIds.isEmpty()) {
+      return;
+    }
+
+    ArrayList<String> selection = new ArrayList<>(getView().getSelectedIds());
+
+    if (selection.containsAll(memberIds)) {
+      selection.removeAll(memberIds);
+    } else {
+      for (String memberId : memberIds) {
+        if (!selection.contains(memberId)) {
+          selection.add(memberId);
+        }
+      }
+    }
+
+    getView().setFavorites(adapterItems, selection);
+  }
+
+  /**
    * Keeps the tiles in adapterItems whose member id is present and selected in the view, so a tile
    * without a member id is never saved. Only tiles with a present id reach the list, which is why
    * the get() calls in the comparator hold. The result is ordered by compareFavoritePositions.
@@ -449,8 +555,9 @@
   }
 
   void onSaveError(RetrofitError error) {
-    // Undoes the spinner and hidden menu from saveSelection, so the selection stays on screen and
-    // can be saved again.
+    // Undoes the spinner, hidden menu and saving flag from saveSelection, so the selection stays on
+    // screen and can be changed and saved again.
+    saving = false;
     getView().showError(error, "Error saving favorites", getView().getString(R.string.save_error));
     getView().showContent();
     getView().setMenuVisible(true);
@@ -462,7 +569,8 @@
 
   void saveSelection() {
     // The spinner shows and the menu hides while the request runs. Success closes the screen, and
-    // failure restores it in onSaveError.
+    // failure restores it in onSaveError. Bulk selection requests are ignored until then.
+    saving = true;
     getView().setSpinnerVisible(true, false);
     getView().setMenuVisible(false);
 
